The screen resolution helper only reports the area the app's window may use. On devices with on-screen navigation bars, that area can be smaller than the physical display. Views that need the true panel size, for full-screen drawing or for comparing against image dimensions, have no way to get it. Callers should be able to ask for the full physical display size. The current result must remain the default.

Today getScreenResolution picks one of two paths. On API 13 and later it calls Display.getSize on the default display. Older devices fall back to the deprecated getWidth and getHeight. Both report the size available to application windows. On devices with a software navigation bar, that size leaves out the bar. The map it returns, with keys "SCREEN_HEIGHT" and "SCREEN_WIDTH", therefore does not describe the physical panel on such devices. Nothing in the method lets a caller ask for it.

The platform has answered this since API 17 with Display.getRealSize. It fills a Point with the display size without subtracting window decor. I want the option to be explicit rather than a change to the existing behaviour. The chart view and the FAQ dialog both call getScreenResolution(context) and lay themselves out from the usable height. Quietly switching them to the physical height would shift their layouts. So the one-argument method stays and delegates with false. A new overload takes a boolean that asks for the size including the system bars. I considered returning an extra pair of keys from the same map instead. That would force every call to query both sizes, and it would grow a map whose key set the callers already depend on. A flag keeps the map shape unchanged and lets each caller decide.

Inside the overload, the new branch goes first. It applies only when the flag is true and SDK_INT is at least JELLY_BEAN_MR1. Otherwise the existing chain of getSize and the legacy getters runs untouched, now as an else-if. So on API 13 to 16 a request for the real size quietly falls back to the usable size. I document that in the method comment rather than throwing, because a close-enough value is more useful to a layout than a crash. The existing @SuppressLint("NewApi") annotation moves onto the overload, which is where the version-gated calls now live. Point, Build and WindowManager are already imported, so nothing new is needed there. The comment above the branch is extended so it still describes every path.

As an example, take a hypothetical phone with a 1080 by 1920 panel and a navigation bar of 126 px. Today getScreenResolution(context) returns SCREEN_WIDTH 1080 and SCREEN_HEIGHT 1794. After the change, the same call still returns 1080 and 1794. getScreenResolution(context, true) returns 1080 and 1920. On an API 15 device, both calls return the getSize values.

A test should pin down three things. The one-argument form and the overload with false give identical maps. On an emulator at API 17 or later with a navigation bar, the true variant's height is at least the false variant's height. Both maps still contain exactly the two existing keys.

@@ -81,13 +81,30 @@
 		}
 	}
 	
+	public static HashMap<String, Integer> getScreenResolution(Context context) {
+		return getScreenResolution(context, false);
+	}
+
+	/*
+	 * With includeSystemBars true, the full physical display size is reported, without subtracting
+	 * system decoration such as the navigation bar. This needs API 17; older devices fall back to
+	 * the usable size that the one-argument method returns.
+	 */
 	@SuppressLint("NewApi")
-	public static HashMap<String, Integer> getScreenResolution(Context context) {
+	public static HashMap<String, Integer> getScreenResolution(Context context, boolean includeSystemBars) {
         int Measuredheight;
         int Measuredwidth;
 
-	    // Display.getSize exists from API 13; older devices use the width and height getters.
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+	    // Display.getRealSize exists from API 17 and counts the system bars; Display.getSize exists
+	    // from API 13; older devices use the width and height getters.
+	    if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+	        Point size = new Point();
+	        WindowManager w = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+	        w.getDefaultDisplay().getRealSize(size);
+	        Measuredwidth = size.x;
+	        Measuredheight = size.y;
+	    }
+	    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 	        Point size = new Point();
 	        WindowManager w = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
 	        w.getDefaultDisplay().getSize(size);
